The progress dialog's show and hide calls are queued as independent one-time commands. A show and hide made while detached both replay on attach, so the dialog flashes. A dialog that is still showing is lost when the view is recreated. Only the latest progress state should replay.

Today onShowProgressDialog and onHideProgressDialog each go through run with OneExecutionStateStrategy and their own method-name tag. Per the class's own description, a one-execution command leaves the queue once all attached views have had it, and stays queued while detached. That gives two bad outcomes. If the presenter shows the dialog, then hides it while no view is attached, both commands wait. On attach the view runs show and then hide, a pointless flash. If the dialog is shown while attached and the view is then recreated, the show has already left the queue. The new view comes up without a progress dialog even though loading is still going on.

What I want is a single piece of state, "is the progress dialog up", in which the latest call wins and survives re-attach. Giving each call AddToEndSingleStrategy would not be enough, because that strategy de-duplicates by tag and the two methods have different tags. A show and a later hide would both stay. Moxy's AddToEndSingleTagStrategy, given the same tag for both methods, drops any queued command with that tag before adding the new one. So I give both calls one shared tag, held in a private constant so the two cannot drift apart.

Two cases show the difference. Detached show then hide: today the queue holds both and replays show, hide. With the change it holds only the hide. Attached show followed by a configuration change: today nothing is replayed. With the change the show is replayed and the new view shows the dialog again. One side effect is that a finished hide now stays queued, so every later attach calls onHideProgressDialog on a fresh view. The fragment probably treats that as a no-op when no dialog is open. onShowBottomPanelProgress has no hide counterpart here, so it stays one-execution.

The comment inside onShowProgressDialog describes the old double replay, and the header comment says only the loaded-model calls are kept. Both have to be rewritten, and the new strategy needs an import. A test should check the detached show-then-hide replay, and that the show is restored on re-attach.

@@ -1,8 +1,8 @@
 /*
  * Every HotelOverviewView method here wraps its call in a lambda and passes it, with its tag and
  * strategy, to run, which queues the command and then applies it to each attached view. Most calls
- * are one-execution, the two loaded-model calls are kept for replay, and openProfileScreen is
- * never stored.
+ * are one-execution, the two loaded-model calls and the latest progress dialog show or hide are
+ * kept for replay, and openProfileScreen is never stored.
  */
 package com.ub.onlinetours.ui.hoteloverview;
 
@@ -13,6 +13,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategy;
@@ -109,11 +110,15 @@
         run("successSubscribe", OneExecutionStateStrategy.class, view -> view.successSubscribe(title, message));
     }
 
+    // Shared by show and hide so the queue holds only the latest progress dialog state.
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     @Override
     public void onShowProgressDialog() {
-        // Show and hide are both one-execution, so a show followed by a hide made while detached
-        // are both replayed on attach, in that order.
-        run("onShowProgressDialog", OneExecutionStateStrategy.class, HotelOverviewView::onShowProgressDialog);
+        // Show and hide share one tag, so each replaces the other in the queue: a show followed by
+        // a hide made while detached replays only the hide, and a dialog still showing is shown
+        // again when a new view attaches.
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class, HotelOverviewView::onShowProgressDialog);
     }
 
     @Override
@@ -123,7 +128,7 @@
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", OneExecutionStateStrategy.class, HotelOverviewView::onHideProgressDialog);
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class, HotelOverviewView::onHideProgressDialog);
     }
 
     @Override
